Fast charging can only be activated for one privorio per call. To switch several privorios of the selected system, a caller has to loop, which reads the selected system again each time and could spread the requests over two systems if the selection changes midway.

Let a caller pass several privorios with one intercharge choice and get one result per privorio, in the order given. The system should be read once. A failure on one privorio must not stop the others, and cancellation must still propagate. An empty list gives an empty result without a system lookup. Single activation must behave as it does today.

Today the only entry point is `invoke`, which takes one `Privorio` and the `allowIntercharge` flag and returns one `ActivateFastChargingResult`. Inside a single `try` it builds the settings, calls `systemRepository.getSelectedSystem()` and then calls `privorioRepository.setFastChargingSettings`. The system lookup is therefore tied to each individual activation, and no caller can ask for two activations against the same lookup.

A caller could write `privorios.map { useCase(it, allowIntercharge) }`, and for independent activations that nearly works. With two privorios, though, it calls `getSelectedSystem()` twice. If the selected system changes between the two calls, the second request goes out with a different system's data, although the user asked for one action on one system. I want the use case to own that guarantee, because it is the place that knows the system is needed at all.

I add a public function, `activateAll`, that takes a list and returns a list of the existing `ActivateFastChargingResult` type. Results come back in input order, so a caller can zip them with what it passed in. I prefer this to a new summary type with success and failure lists, because `Success` already carries the updated privorio and `Failure` already carries the error. The existing `invoke` keeps its signature and becomes a call to `activateAll` with a one-element list, followed by `single()`. That keeps one code path for both forms instead of two copies of the repository handling.

The less obvious part is where exceptions are caught. If I kept the one `try` around the whole loop, an exception on the second privorio would discard the success of the first, which the server has already applied. So the catch has to sit around each activation. I move it into a private inline helper, `activateEach`, which maps over the list and wraps each call in the `try`. It is inline so that the suspending repository call can still be made from its lambda, and the handling inside the catch stays as it is.

The lookup happens before the loop, yet its failure must still become a `Failure` value. I wrap it in `runCatching` and unpack it with `getOrThrow()` inside each activation. If the lookup failed, every privorio gets its own `Failure` through the same catch that handles repository exceptions, and the repository is never reached. The alternative is a second `try`/`catch` around the lookup, which would repeat the cancellation check and the error conversion. `runCatching` also captures cancellation, which is normally a hazard in suspending code. Here `getOrThrow()` throws it again for the first privorio, and the catch rethrows it to the caller.

That argument only holds if there is a first privorio. With an empty list nothing would unpack the captured lookup, so a cancellation during it would be swallowed. I therefore return `emptyList()` before the lookup when there is nothing to activate. That closes the gap and also avoids reading a system that no request needs.

The `Result.NoContent` branch needs a matching adjustment. It uses an explicit `return` of a `Failure`, which was harmless while the function returned a single result. Inside the inline lambda, that `return` would leave `activateAll` itself, and it would not compile against a list return type. Making the `Failure` the value of the branch is what a per-privorio result needs, and the comment explaining the explicit return goes with it.

Take two privorios, A and B, where the server accepts A and the request for B throws an I/O exception. With the present code a caller makes two calls, gets `Success` for A and `Failure` for B, and pays for two lookups. With `activateAll(listOf(A, B), true)` the list is again `Success` then `Failure`, but there is only one lookup. If instead the lookup itself throws, a single `invoke` gives one `Failure` both today and afterwards, while `activateAll` gives two.

I run the activations one after another rather than in parallel. I don't know from here whether the server accepts simultaneous changes to the same system, and sequential requests are what a looping caller would produce anyway. The cost is that cancelling midway ends the run without returning the results gathered so far, so A may already be switched when the caller sees the cancellation. That matches the rule that cancellation is the only exception callers receive. `PrivorioDetailsViewModel` takes this use case as a constructor parameter, and the unchanged constructor and `invoke` signature keep it compiling.

Tests should pin down that two privorios cause exactly one `getSelectedSystem()` call, that results follow input order, and that B is still attempted when A's request throws. A failing lookup should give one `Failure` per privorio with no repository call, and an empty list should touch neither repository. Cancellation deserves two cases, one thrown by the lookup and one by the first request, both reaching the caller with no further request sent. The `NoContent` answer should be tested in the first position of a list, because that is where an early exit would show.

@@ -1,8 +1,9 @@
 /*
- * Builds the fast-charging settings, reads the selected system, and asks the privorio repository
- * to apply them using that system's id and product generation. A success is tracked as an
+ * Reads the selected system, then asks the privorio repository to apply the fast-charging settings
+ * to each given privorio using that system's id and product generation. A success is tracked as an
  * analytics event and returned with the server's privorio. A repository failure, an empty response
- * or any non-cancellation exception becomes Failure.
+ * or any non-cancellation exception becomes Failure for that privorio only; a failed system lookup
+ * becomes Failure for every one.
  */
 package app.privorio.usecase
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Switches one privorio of the selected system to fast charging; only the intercharge flag is sent.
+ * Switches one or several privorios of the selected system to fast charging; only the intercharge
+ * flag is sent.
  */
 class ActivateFastChargingUseCase(
     private val systemRepository: SystemRepository,
@@ -40,12 +42,30 @@
     suspend operator fun invoke(
         privorio: Privorio,
         allowIntercharge: Boolean
-    ): ActivateFastChargingResult {
-        return try {
+    ): ActivateFastChargingResult = activateAll(listOf(privorio), allowIntercharge).single()
+
+    /**
+     * Switches all [privorios] to fast charging with the same intercharge choice, one after another.
+     * The result list has one entry per privorio, in the order given, and a failed privorio does
+     * not stop the ones after it.
+     */
+    suspend fun activateAll(
+        privorios: List<Privorio>,
+        allowIntercharge: Boolean
+    ): List<ActivateFastChargingResult> {
+        if (privorios.isEmpty()) {
+            return emptyList()
+        }
+
+        // Read once, so that every request goes to the same system even if the selection changes
+        // meanwhile. A failed lookup is rethrown below, within the handling of each privorio.
+        val selectedSystem = runCatching { systemRepository.getSelectedSystem() }
+
+        return privorios.activateEach { privorio ->
             val fastChargingSettings = Privorio.FastChargingSettings(allowIntercharge)
             // If reading the selected system throws, the repository is never called and no event
             // is tracked.
-            val systemInfo = systemRepository.getSelectedSystem()
+            val systemInfo = selectedSystem.getOrThrow()
 
             when (val result =
                 privorioRepository.setFastChargingSettings(
@@ -72,11 +92,22 @@
                 }
 
                 // NoContent has no privorio to hand back, so it is reported as a generic error.
-                // The explicit return gives the same result as the other branches.
                 Result.NoContent -> {
-                    return ActivateFastChargingResult.Failure(ApiErrorBase.Generic())
+                    ActivateFastChargingResult.Failure(ApiErrorBase.Generic())
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [activate] for each privorio in order and turns an exception into the result of the
+     * privorio that caused it, so the remaining ones are still attempted.
+     */
+    private inline fun List<Privorio>.activateEach(
+        activate: (Privorio) -> ActivateFastChargingResult
+    ): List<ActivateFastChargingResult> = map { privorio ->
+        try {
+            activate(privorio)
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation keeps propagating instead of
             // being turned into a Failure.
